Every screen built on BaseActivity gets a white status bar with dark icons, whatever the screen looks like. Let an individual screen choose its own status bar colour and whether the icons are dark, so that dark or coloured pages look right. Screens that choose nothing must look as they do now.

onPostCreate passes two fixed values to StatusBarUtils: color(R.color.white) to setColor, and true to changeStatusBarTextIconColor, which according to the header comment means dark icons. Neither value can be influenced by a subclass. A screen with a dark page can only override onPostCreate, call super and then apply its own styling on top, so the bar is set twice and the screen repeats knowledge that belongs in the base class.

I want two overridable functions with defaults, because getTitleText already works that way: the base class asks the subclass for a value and falls back when nothing is overridden. Abstract members would break every existing screen, and constructor parameters would have to be passed through BaseDataBindingActivity as well. The colour hook returns a resource id rather than a resolved colour, since onPostCreate already resolves an id through color. The icon choice stays a separate function instead of being derived from the colour's brightness, because a mid-tone bar can reasonably go either way.

With the defaults, a screen such as DeviceSettingAlarmVoiceActivity, which overrides getTitleText, setContentLayout and initView, still ends up with color(R.color.white) and true. A screen that returns android.R.color.black and false gets the same white and true today, because nothing reads its choice; afterwards setColor receives black and changeStatusBarTextIconColor receives false. Overriding only the colour keeps dark icons, so the comment on the colour hook should point to the icon hook. The values are read once, in onPostCreate, so a screen that changes its mind later still has to call StatusBarUtils itself.

The header comment states white with dark icons as a fixed fact, so it has to describe a default instead. I should also check that no subclass already declares a function with either new name, since that would no longer compile without override. A test should pin down both the default pair and an overriding subclass, and confirm that the content child still has fitsSystemWindows set to true in each case.

@@ -2,8 +2,9 @@
  * Base screen that wraps each subclass layout in a HintViewFramelayout with its own action bar.
  * onCreate sets that wrapper as the content view, shows or hides the action bar from getTitleText,
  * then calls setContentLayout and initView in that order, so initView runs after the layout is
- * attached. When saved state is present it restarts at SplashActivity instead. onPostCreate makes
- * the status bar white with dark icons and makes the first content child fit system windows.
+ * attached. When saved state is present it restarts at SplashActivity instead. onPostCreate styles
+ * the status bar from getStatusBarColorRes and useDarkStatusBarIcons, white with dark icons unless
+ * overridden, and makes the first content child fit system windows.
  */
 package com.zalnonex.jinshiyun.base
 
@@ -58,8 +59,8 @@
     }
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        StatusBarUtils.setColor(this, color(R.color.white))
-        StatusBarUtils.changeStatusBarTextIconColor(this, true)
+        StatusBarUtils.setColor(this, color(getStatusBarColorRes()))
+        StatusBarUtils.changeStatusBarTextIconColor(this, useDarkStatusBarIcons())
         val mContentView = findViewById<ViewGroup>(android.R.id.content)
         // Child 0 is the hintView set in onCreate; the cast requires it to be a ViewGroup.
         val mContentChild = mContentView.getChildAt(0) as ViewGroup
@@ -75,6 +76,17 @@
      * 设置标题名称，null 不显示 actionbar
      */
     open fun getTitleText(): String? = null
+
+    /**
+     * Color resource id of the status bar, read once in onPostCreate. Screens that return a dark
+     * color should also override useDarkStatusBarIcons.
+     */
+    open fun getStatusBarColorRes(): Int = R.color.white
+
+    /**
+     * Whether the status bar text and icons are dark; return false on a dark status bar.
+     */
+    open fun useDarkStatusBarIcons(): Boolean = true
 
     /**
      * Overridable so subclasses can attach a view other than a layoutId inflation, as
